The re-order check box accepts an order type when it is asked for its value, but every type gets the same answer. Switching re-order off while preparing one kind of order therefore switches it off for all the others too. Each order type should remember its own setting. A page should be able to say which type the box is currently for, and to set a type's value without displaying it. Types nobody has set should follow the common value, which starts from the trade master's default. Pages that never mention a type must behave exactly as today.

The order-type overload of getValue promises, in its own Javadoc, the re-order setting for the given order type. What it does is narrower: a null type yields false, and any other type yields otherReOrder. That is a single boolean, so the argument only decides between "false" and "the one flag". The field's comment calls it a per-order flag, which one boolean cannot be.

The cause is on the writing side as much as the reading side. setValue takes only a Boolean, stores it in otherReOrder and puts it in the box. The click handler goes through the same method. At no point does the editor know which order type the user is looking at, so even a perfect lookup in getValue would have nothing specific to find. Whatever I do has to give the editor both a place to keep separate flags and a notion of the type on display.

A concrete case shows the effect. Suppose the trade master's default is true, and take two different order types, A and B. Today a page calls setValue(Boolean.FALSE) while preparing an order of type A. otherReOrder becomes false, so getValue(A) is false, and getValue(B) is false as well, although nobody touched B. With the new code the page first calls showOrderType(A), then setValue(Boolean.FALSE). The false goes into the map under A only. getValue(A) is false, getValue(B) still falls back to otherReOrder and is true, and showOrderType(B) ticks the box again.

I keep otherReOrder rather than replacing it with a map filled for every type. It becomes the common value, used by every type without a flag of its own. That way the editor does not have to enumerate the order types, and the default from getDefaultReOrder still needs to be read only once. It also makes the old behaviour fall out naturally: if no type is ever shown or set, the map stays empty and every non-null type reads the common value, just as it does now.

That matters for the existing callers. The intensive close page and the perfect settle page disable the editor and set it to Boolean.FALSE without naming a type. With shownType null, that call writes false to otherReOrder and the box is cleared. getValue(A) and getValue(B) are then both false under the present lines and under the new ones. The constructor keeps its signature and its own setValue call, so the factory that builds the editor is unaffected too.

For storage I use a HashMap keyed by F1TradeMaster.OrderType. An EnumMap would be tidy if the type is an enum, which it probably is, but that is declared in another class and a HashMap does not depend on it. A row of boolean fields, one per type, would tie this editor to the list of types and would need changing whenever that list did. I write the type arguments out in full, in keeping with a code base that looks to be written for an older Java level.

Another option would be a separate editor instance per order type. That would give separate flags with almost no new code here, but a page would have to swap components in and out, and the order-type overload would remain as misleading as it is now. Since the class already offers a lookup by type, it makes more sense for the class to honour it.

The writing side becomes one path. setValue(Boolean) passes shownType along to a new overload that takes a type and a value. That overload writes the common value for a null type and the map entry otherwise, then calls refreshBox. Setting a type that is not on display therefore leaves the box alone, because refreshBox looks up the flag in force for shownType. Setting the common value while a type without its own flag is shown does move the box, which is right, since that type follows the common value.

One asymmetry needs care. getValue(null) returns false today, and callers may depend on it, so I leave that as it is. Null in showOrderType and in the new setValue means the common value instead. For this reason refreshBox cannot simply call getValue(shownType); it has to check for null itself, otherwise the box would be cleared whenever no type is shown, including at construction with a default of true.

A null Boolean is the other trap. At present setValue(null) fails on unboxing before either the flag or the box is changed. A map would happily accept a null, so the new overload unboxes into a local boolean first. The call still throws a NullPointerException and leaves all state untouched, and the map never holds a null value, which lets getValue treat a null from the lookup as "no own flag".

The click handler keeps its single statement. The box has already toggled when actionPerformed runs, so passing its state to setValue now records it for the type on display, or for the common value if there is none. A click counts as setting that type, so from then on it no longer follows the common value. I offer no way back to following, as nothing here asks for one. Several comments describe the flag as shared by everything or as the sole copy, and they have to be reworded along with the code.

Tests should pin down the A and B case above, including the box state after switching between them and back. They should also cover a click while a type is shown, setting a type that is not shown without disturbing the box, and the path with no type at all, where every non-null type returns what was set and null returns false. Pages still have to call showOrderType when their order type changes before users see any difference; that is work for those pages.

@@ -1,15 +1,18 @@
 /*
- * Shows a trade's re-order flag as a centred, borderless check box and keeps a boolean copy of it,
- * otherReOrder, in step with the box. The constructor seeds both from the trade master's default.
- * setValue writes both. The action listener copies the box's state into the copy each time the
- * user clicks it. getValue() reads the box, while the order-type overload reads the copy and
- * returns false for a null type.
+ * Shows a trade's re-order flag as a centred, borderless check box and keeps one flag per order
+ * type behind it. An order type without a flag of its own follows the common flag, otherReOrder,
+ * which the constructor seeds from the trade master's default. showOrderType chooses the order type
+ * the box stands for; until it is called the box stands for the common flag. setValue and a click
+ * by the user write the flag the box stands for. getValue() reads the box, while the order-type
+ * overload reads the flag in force for that type and returns false for a null type.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,9 +31,18 @@
    */
   private final JCheckBox box;
   /**
-   * 注文毎の、リオーダーの有効性です。
+   * 個別の設定を持たない注文タイプに共通の、リオーダーの有効性です。
    */
   private boolean otherReOrder;
+  /**
+   * 注文タイプ毎の、リオーダーの有効性です。個別に設定された注文タイプのみを格納します。
+   */
+  private final Map<F1TradeMaster.OrderType, Boolean> reOrders =
+    new HashMap<F1TradeMaster.OrderType, Boolean>();
+  /**
+   * チェックボックスに表示中の注文タイプです。nullの場合、共通の有効性を表示します。
+   */
+  private F1TradeMaster.OrderType shownType;
 
   /**
    * コンストラクタです。
@@ -49,10 +61,10 @@
     box.setVerticalAlignment(SwingConstants.CENTER);
     box.setHorizontalAlignment(SwingConstants.CENTER);
     
-    // 注文毎のリオーダ有効性を表す変数を、トレードマスターの設定値で初期化
+    // 共通のリオーダ有効性を表す変数を、トレードマスターの設定値で初期化
     otherReOrder = trademas.getDefaultReOrder();
     
-    // 初期値は注文毎のリオーダ有効性の初期値 
+    // 初期値は共通のリオーダ有効性の初期値
     this.setValue(this.otherReOrder);
     
     // ボックスにアクションリスナーを追加
@@ -75,20 +87,49 @@
    * @return リオーダ機能の有効性が格納されています。
    */
   public Boolean getValue(F1TradeMaster.OrderType orderType) {
-    // Any non-null order type gets the same shared flag; the type is checked only for null.
     if ( orderType == null) {
       // 注文タイプの指定がなければfalseを返す
       return false;
     }
     
-    // 注文毎のリオーダ有効性を返す
+    // 個別の設定があればそれを、なければ共通のリオーダ有効性を返す
+    Boolean reOrder = this.reOrders.get(orderType);
+    if ( reOrder != null ) {
+      return reOrder;
+    }
     return otherReOrder;
   }
   /** {@inheritDoc} */
   public void setValue(Boolean enable) {
-    // The copy is written first and then the box, so both getValue overloads agree afterwards.
-    this.otherReOrder = enable;
-    box.setSelected(enable);
+    // The value belongs to whatever the box stands for: the shown order type or the common flag.
+    this.setValue(this.shownType, enable);
+  }
+
+  /**
+   * 指定した注文タイプに対して、リオーダの有効性を設定します。
+   * 表示中でない注文タイプを指定した場合、チェックボックスの表示は変わりません。
+   * @param orderType 注文タイプ。nullの場合、共通の有効性を設定します。
+   * @param enable リオーダ機能の有効性
+   */
+  public void setValue(F1TradeMaster.OrderType orderType, Boolean enable) {
+    // Unboxed before anything is written, so a null value never reaches the map.
+    boolean value = enable;
+    if ( orderType == null ) {
+      this.otherReOrder = value;
+    } else {
+      this.reOrders.put(orderType, value);
+    }
+    this.refreshBox();
+  }
+
+  /**
+   * チェックボックスに表示する注文タイプを切り替えます。
+   * 以降のチェックボックスの操作は、この注文タイプの設定になります。
+   * @param orderType 注文タイプ。nullの場合、共通の有効性を表示します。
+   */
+  public void showOrderType(F1TradeMaster.OrderType orderType) {
+    this.shownType = orderType;
+    this.refreshBox();
   }
   public void setEditable(boolean enable) {
     box.setEnabled(enable);
@@ -99,8 +140,22 @@
   /** {@inheritDoc} */
   public void actionPerformed(ActionEvent e){
     // By the time this runs the click has already toggled the box, so passing the box's current
-    // state to setValue only brings otherReOrder up to date.
+    // state to setValue only records it for the shown order type, or as the common flag.
     setValue(this.getValue());
+  }
+  //---------------------------------------------------------
+  // private
+  //---------------------------------------------------------
+  /**
+   * 表示中の注文タイプの有効性を、チェックボックスに反映します。
+   */
+  private void refreshBox() {
+    // getValue(null) is always false, so the common flag has to be read directly.
+    if ( this.shownType == null ) {
+      box.setSelected(this.otherReOrder);
+    } else {
+      box.setSelected(this.getValue(this.shownType));
+    }
   }
 
 }
